The residual plot viewer has three reload paths (Apply/refresh, Scale and Unscale) that each repeat the same steps. Each one hides the chart, shows the grid's loading state, re-reads the X-axis choice, resets the axis title and calls the table load. The Scale handler also duplicates a whole branch just to flip the state. The copies can drift apart, so an axis or scaling fix made in one place may miss the others. The reload sequence should exist once, with the same behaviour for users.

Today btnRefresh_actionPerformed validates the fetch size and then runs a reload sequence. It hides m_residualPlotChart, calls m_aoTable.displayLoadingStatus(), copies m_actualX.isSelected() into m_isActualX and sets the X1 title to the actual or predicted label. It then stores fetchSize in m_numRows and calls m_aoTable.load with m_isScaled ? m_xformTables : null. m_scale_actionPerformed repeats the same sequence twice, once per branch. The only differences are that one branch first sets m_isScaled to true, passes m_xformTables and relabels the button Unscale, and the other sets m_isScaled to false, passes null and relabels it Scale. That is three copies of the same sequence and two near-identical branches.

I want one private helper that takes the row count. It hides the chart, shows the loading state, refreshes m_isActualX and the axis title, stores the count in m_numRows and loads with m_isScaled ? m_xformTables : null. The ternary already exists in btnRefresh, and it covers both Scale branches. When m_isScaled has just been set to true it yields m_xformTables, and when it is false it yields null. That is exactly what the two branches pass today. The Scale handler then becomes one assignment, m_isScaled equals "the button text is the Scale label", then the helper call with m_numRows, then one relabel that picks the Unscale or Scale key from m_isScaled. I pass the row count into the helper instead of assigning m_numRows before the call. That keeps the assignment at the same point it has today, after the title is set and right before load, so a failure earlier in the sequence still leaves the previous size in place.

I leave the first load in execPanelLoad alone. It runs once, decides the initial scaling from whether m_xformTables is null, and passes m_xformTables directly, so folding it in would not remove a branch. Order within the Scale handler stays the same. m_isScaled is set before the load, the button is relabelled only after the load returns, and any exception is still swallowed by the same empty catch, which skips the relabel as before. The helper declares throws Exception. Both callers already wrap it in catch(Exception), so nothing about error handling changes, and the finally in btnRefresh still restores the cursor.

For an example, say scaling is on and the user enters 250 and presses Apply. Today that gives m_numRows = 250 and load(250, chart, m_xformTables, target, isActualX, status). Afterwards it calls the helper with 250, which yields the same assignment and the same load arguments. Now say the button reads Scale and the user clicks it after a prior Apply of 250. Today that sets m_isScaled = true, calls load(250, chart, m_xformTables, …) and shows the Unscale label with its mnemonic. Afterwards m_isScaled is true from the comparison, the helper reassigns m_numRows to 250 and passes m_xformTables, and the label key resolves to COMMON_UNSCALE. A second click produces false, null tables and the COMMON_SCALE label, as before.

A test should pin down several things. Toggling Scale alternates the transforms argument between m_xformTables and null, keeps the last applied row count, and flips the button label and mnemonic. A radio change with scaling on still reloads with the transforms. A rejected fetch size such as 0 triggers no load and leaves m_numRows unchanged.

@@ -595,21 +595,9 @@
                 return;
             }
 
-            // Clear the residual plot chart
-            m_residualPlotChart.setVisible(false);
-            // The chart is hidden and the grid shows a loading state before the new data arrives.
-            m_aoTable.displayLoadingStatus();
-            m_isActualX = m_actualX.isSelected();
-            if(m_isActualX)
-               m_residualPlotChart.getX1Title().setText(DM4JResourceUtilities.getUIString("RESIDUAL_PLOT_CHART_X_ACTUAL"));
-            else
-               m_residualPlotChart.getX1Title().setText(DM4JResourceUtilities.getUIString("RESIDUAL_PLOT_CHART_X_PREDICTED"));
-
-            // Stored so that a later Scale toggle reloads with this same sample size.
-            m_numRows = fetchSize;
-            // Transformation tables are passed only while scaling is on; otherwise load receives
-            // null and uses the untransformed values.
-            m_aoTable.load(m_numRows, m_residualPlotChart, m_isScaled ? m_xformTables : null, m_targetColumn, m_isActualX, m_status);
+            // Reloads grid and chart with the validated size, using the transforms that match the
+            // current Scale state.
+            reloadResults(fetchSize);
 
         }
         catch(Exception ex)
@@ -655,44 +643,39 @@
        {
          // With the text reading Scale, a click sets m_isScaled to true, reloads with the
          // transformation tables and relabels the button Unscale; the next click reverses all
-         // three.
-         if(option.equals(DM4JResourceUtilities.getUIString("COMMON_SCALE")))
-         {
-            m_isScaled = true;
-            m_residualPlotChart.setVisible(false);
-            m_aoTable.displayLoadingStatus();
-            m_isActualX = m_actualX.isSelected();
-            if(m_isActualX)
-               m_residualPlotChart.getX1Title().setText(DM4JResourceUtilities.getUIString("RESIDUAL_PLOT_CHART_X_ACTUAL"));
-            else
-               m_residualPlotChart.getX1Title().setText(DM4JResourceUtilities.getUIString("RESIDUAL_PLOT_CHART_X_PREDICTED"));
-
-            // m_numRows is reused unchanged, so the sample size from the last Apply carries over.
-            m_aoTable.load(m_numRows, m_residualPlotChart, m_xformTables, m_targetColumn, m_isActualX, m_status);
-            m_scale.setText(DM4JResourceUtilities.getUIString("COMMON_UNSCALE"));
-            m_scale.setMnemonic(DM4JResourceUtilities.getUIMnemonic("COMMON_UNSCALE"));
-
-         }
-         else
-         {
-            m_isScaled = false;
-            m_residualPlotChart.setVisible(false);
-            m_aoTable.displayLoadingStatus();
-            m_isActualX = m_actualX.isSelected();
-            if(m_isActualX)
-               m_residualPlotChart.getX1Title().setText(DM4JResourceUtilities.getUIString("RESIDUAL_PLOT_CHART_X_ACTUAL"));
-            else
-               m_residualPlotChart.getX1Title().setText(DM4JResourceUtilities.getUIString("RESIDUAL_PLOT_CHART_X_PREDICTED"));
-
-            // null transformation tables make this load use the untransformed values.
-            m_aoTable.load(m_numRows, m_residualPlotChart, null, m_targetColumn, m_isActualX, m_status);
-            m_scale.setText(DM4JResourceUtilities.getUIString("COMMON_SCALE"));
-            m_scale.setMnemonic(DM4JResourceUtilities.getUIMnemonic("COMMON_SCALE"));
-         }
+         // three. m_numRows is reused unchanged, so the sample size from the last Apply carries
+         // over.
+         m_isScaled = option.equals(DM4JResourceUtilities.getUIString("COMMON_SCALE"));
+         reloadResults(m_numRows);
+         String label = m_isScaled ? "COMMON_UNSCALE" : "COMMON_SCALE";
+         m_scale.setText(DM4JResourceUtilities.getUIString(label));
+         m_scale.setMnemonic(DM4JResourceUtilities.getUIMnemonic(label));
        }
        catch(Exception ex)
        {
        }
+    }
+
+    /**
+     * Shared reload step for Apply, the X-axis choice and the Scale toggle: hides the chart, shows
+     * the grid's loading state, sets the X-axis title from the radio selection, stores numRows in
+     * m_numRows and reloads grid and chart.
+     */
+    private void reloadResults(int numRows) throws Exception
+    {
+        m_residualPlotChart.setVisible(false);
+        m_aoTable.displayLoadingStatus();
+        m_isActualX = m_actualX.isSelected();
+        if(m_isActualX)
+           m_residualPlotChart.getX1Title().setText(DM4JResourceUtilities.getUIString("RESIDUAL_PLOT_CHART_X_ACTUAL"));
+        else
+           m_residualPlotChart.getX1Title().setText(DM4JResourceUtilities.getUIString("RESIDUAL_PLOT_CHART_X_PREDICTED"));
+
+        // Stored so that a later Scale toggle reloads with this same sample size.
+        m_numRows = numRows;
+        // Transformation tables are passed only while scaling is on; otherwise load receives
+        // null and uses the untransformed values.
+        m_aoTable.load(m_numRows, m_residualPlotChart, m_isScaled ? m_xformTables : null, m_targetColumn, m_isActualX, m_status);
     }
     
     /**
